The Wi-Fi detection method and debounce delay dropdowns on the auto-tunnel screen each spell out the same title text and decorative leading icon by hand, so a change to how a dropdown row looks has to be made twice and the two can drift apart. Describe that shared presentation in one place. Labels, icons, options, selected values and selection handling must stay exactly as they are.

Both dropdowns on this screen call LabelledDropdown directly, and both build the same two slots by hand: a title lambda that wraps stringResource in Text, and a leading lambda that wraps an icon in Icon with a null contentDescription. Only the string resource and the icon vector differ. The row's look is therefore written twice, and someone who styles the title or changes the icon treatment in one call can easily miss the other. Nothing is broken for the user today; this is about keeping the two rows in step.

I want a private composable in this file, SettingDropdown, that takes the icon and the title resource as plain values and builds the two slots itself. The remaining arguments keep the names and order they have now, so each call site only swaps its opening lines. That also makes the dropdown calls read more like the switch rows, which the comment on wildcards shows going through switchItem with an icon argument. I considered changing LabelledDropdown itself to accept an icon and a resource id, but it lives elsewhere and probably has other callers that need free-form slots. Two tiny helpers, one for the title and one for the icon, would still leave both lambdas repeated at each call.

The helper has to be generic, because one dropdown offers WifiDetectionMethod entries and the other offers the values of DEBOUNCE_DELAYS. I bound T to Any, since neither call offers a null choice and the bound holds whether or not LabelledDropdown declares one of its own. optionToString must be a composable function type, because the detection labels come from string resources through titleRes. The icon parameter needs an ImageVector import. The title stays a plain Int, matching the return type of titleRes. One thing to confirm by compiling is that LabelledDropdown is an ordinary composable without a ColumnScope receiver, which it probably is; the helper adds no layout of its own, so the row should remain a direct child of the column.

For a concrete case, take a debounceDelaySeconds of 5 with the localized word being "seconds". Today LabelledDropdown receives the debounce_delay title, the Timer icon, currentValue 5 and a label function that turns 5 into "5 seconds". Afterwards the screen hands Timer and R.string.debounce_delay to SettingDropdown, which passes on the same title, icon, value and label, so the row still reads "5 seconds". For the detection method, the NetworkCheck icon and the wifi_detection_method title arrive the same way, and choosing an entry still calls setWifiDetectionMethod with that entry.

The seconds string stays read once in the screen, outside the label lambda, so the comment explaining that remains true. A UI test worth having would render the screen with known settings, check both titles and current labels, then pick another option in each dropdown and verify that the matching model method receives it. That pins down the one realistic mistake here, which is crossing the arguments between the two calls.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -85,9 +86,9 @@
         )
         // Offers every WifiDetectionMethod entry in declaration order, with labels from titleRes
         // below.
-        LabelledDropdown(
-            title = { Text(stringResource(R.string.wifi_detection_method)) },
-            leading = { Icon(Icons.Rounded.NetworkCheck, contentDescription = null) },
+        SettingDropdown(
+            icon = Icons.Rounded.NetworkCheck,
+            title = R.string.wifi_detection_method,
             onSelected = viewModel::setWifiDetectionMethod,
             options = WifiDetectionMethod.entries,
             currentValue = current.wifiDetectionMethod,
@@ -122,15 +123,35 @@
         // Read once here rather than once per option; for the option 5 the label reads 5, a space,
         // then this localized word.
         val seconds = stringResource(R.string.seconds)
-        LabelledDropdown(
-            title = { Text(stringResource(R.string.debounce_delay)) },
-            leading = { Icon(Icons.Rounded.Timer, contentDescription = null) },
+        SettingDropdown(
+            icon = Icons.Rounded.Timer,
+            title = R.string.debounce_delay,
             onSelected = viewModel::setDebounceDelay,
             options = DEBOUNCE_DELAYS,
             currentValue = current.debounceDelaySeconds,
             optionToString = { "$it $seconds" },
         )
     }
+}
+
+/** A dropdown row of this screen: a string resource as its title, led by a decorative icon. */
+@Composable
+private fun <T : Any> SettingDropdown(
+    icon: ImageVector,
+    title: Int,
+    onSelected: (T) -> Unit,
+    options: List<T>,
+    currentValue: T,
+    optionToString: @Composable (T) -> String,
+) {
+    LabelledDropdown(
+        title = { Text(stringResource(title)) },
+        leading = { Icon(icon, contentDescription = null) },
+        onSelected = onSelected,
+        options = options,
+        currentValue = currentValue,
+        optionToString = optionToString,
+    )
 }
 
 /**
